Redo of a video effect clip addition always tells the track helper not to save the operation, because the final argument to the add call is fixed at false. Undo, by contrast, forwards whatever flags the caller recorded. A caller that wants the re-added clip to be saved on redo has no way to ask for it.

Redo should be able to carry its own save choice alongside the clip and its placement. Existing callers, who never state one, must keep getting exactly today's behaviour. This matters so that redo and undo can be configured symmetrically.

Today doIt looks the track up by tag and calls FxTrackHelper.addFxClip with the clip, the create-tag flag, the in-point, the duration and the effect name from redoParam. The last argument is the literal false. The comment above that call already admits the asymmetry: undo passes undoParam.needSaveOperate through to removeFxClip, while redo never passes saved flags. The cause is simply that RedoParam has no slot for such a choice, so doIt has nothing to forward.

The fix is a save flag on RedoParam that defaults to false. doIt then passes that flag where the literal sits now. Because the field is a plain boolean and the existing call already passes a single boolean in that position, the call keeps the same shape. It compiles against addFxClip whether the helper declares a single boolean there or a boolean varargs. That is why I use one boolean rather than copying UndoParam's boolean array. Passing an array would only be valid if the helper's last parameter is varargs, which I would still have to check. The single value is enough to express "save on redo" and stays safe either way.

A field that defaults to false keeps every current caller unchanged. The five-argument constructor stays exactly as it is. A RedoParam built through it leaves needSaveOperate at false, so doIt hands false to addFxClip as it does now. I add a six-argument constructor that delegates to the five-argument one and then stores the flag. That way the field assignments are not duplicated and the existing constructor's behaviour cannot drift.

The class already exposes a getter and setter per field plus a setParam that fills everything at once. The new flag gets the same treatment. The getter is named getNeedSaveOperate, following getNeedCreateTag instead of an is-prefix, to match the file's style. A setter is added too. There is also a six-argument setParam overload that calls the existing setParam and then sets the flag.

The existing five-argument setParam deliberately leaves needSaveOperate alone rather than resetting it. That overload never knew about the flag, and silently clearing a value set earlier through the setter would be surprising. A caller who wants to reset it can use the new overload or the setter.

Take a RedoParam built as new RedoParam(clip, true, 1000, 500, "fx"). Under the current lines, doIt calls addFxClip(track, clip, true, 1000, 500, "fx", false). Under the new lines the call is identical, because the flag defaults to false. Now take new RedoParam(clip, true, 1000, 500, "fx", true). Today no such constructor exists and false is the only possible outcome. Afterwards doIt calls addFxClip(track, clip, true, 1000, 500, "fx", true).

The edge cases are few. doIt still returns early when findFxTrack yields null, so the flag is irrelevant then. It still dereferences redoParam without a check, so calling doIt before setRedoParam throws NullPointerException exactly as before. Undo does not read redoParam at all, so its behaviour is untouched. The comment above the add call becomes false once the literal is gone, so I rewrite it to say the trailing argument comes from redoParam. The new field gets a short doc comment like the ones already in the file. RedoParam is Serializable and the new field is a primitive, so serializing the command keeps working.

A test should pin down three things. A RedoParam from the old constructor reports false from getNeedSaveOperate. The six-argument constructor and the six-argument setParam store the given value. The five-argument setParam leaves a previously set flag unchanged. With a stubbed helper, a test could also check that doIt forwards the flag rather than a constant.

@@ -38,9 +38,9 @@
         if (null == videoFxTrack) {
             return;
         }
-        // The trailing argument is the literal false, whereas undo forwards the caller-supplied
-        // flag array, so redo never passes the saved flags.
-        FxTrackHelper.addFxClip(videoFxTrack, redoParam.fxClip, redoParam.needCreateTag, redoParam.inPoint, redoParam.duration, redoParam.videoFxName, false);
+        // The trailing argument comes from redoParam.needSaveOperate, which stays false unless the
+        // caller asked redo to save the operation.
+        FxTrackHelper.addFxClip(videoFxTrack, redoParam.fxClip, redoParam.needCreateTag, redoParam.inPoint, redoParam.duration, redoParam.videoFxName, redoParam.needSaveOperate);
     }
 
     @Override
@@ -98,6 +98,22 @@
         private long inPoint;
         private long duration;
         private String videoFxName;
+        /**
+         * Passed as the trailing argument of addFxClip in doIt; false unless the caller sets it.
+         */
+        private boolean needSaveOperate;
+
+        public RedoParam(
+                MeicamTimelineVideoFxClip fxClip,
+                boolean needCreateTag,
+                long inPoint,
+                long duration,
+                String videoFxName,
+                boolean needSaveOperate
+        ) {
+            this(fxClip, needCreateTag, inPoint, duration, videoFxName);
+            this.needSaveOperate = needSaveOperate;
+        }
 
         public RedoParam(
                 MeicamTimelineVideoFxClip fxClip,
@@ -129,6 +145,10 @@
             return needCreateTag;
         }
 
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
         public String getVideoFxName() {
             return videoFxName;
         }
@@ -165,6 +185,22 @@
 
         public void setVideoFxName(String videoFxName) {
             this.videoFxName = videoFxName;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(
+                MeicamTimelineVideoFxClip fxClip,
+                boolean needCreateTag,
+                long inPoint,
+                long duration,
+                String videoFxName,
+                boolean needSaveOperate
+        ) {
+            setParam(fxClip, needCreateTag, inPoint, duration, videoFxName);
+            this.needSaveOperate = needSaveOperate;
         }
     }
 
